A monitored property carries an active flag, a start time, a stop time and a polling interval, but the record cannot say what these mean together. Nothing reports whether a property is being monitored right now, is still waiting to start, or has already finished. Nothing checks that the window and interval make sense either. Every dialog or table that wants to show or check this has to repeat the time arithmetic. The record should answer these questions for a given moment and give a translated state label for display. Its fields and its Corba conversion must stay as they are.

The class is a plain mutable mirror of MonitoredPropertyCorba. It holds monitoredPropertyID, propertyID, startTime, stopTime, interval, type, active, valid, container, key and numericType. The constructor copies them from the Corba record, getMontoredProperty builds a new Corba record from them, and equals and hashCode cover every field. Apart from getDisplayString, which builds a translated "container - property - Value/Status" label, the class has no behaviour of its own. It never interprets its schedule fields.

Those fields are a schedule. I know the start time is epoch milliseconds because the monitored-properties table model formats it with new Date(info.getStartTime()). That same table model compares getStopTime() against an indefinite date to decide how to show the end, and the add-property dialog sets the start time and polling interval from its inputs. So callers already do their own reasoning about the time window, each in its own place. The question "is this property being monitored now?" has no single answer in the program. The record that owns the data is the natural place for it.

I want to add a small model of the schedule's position in time. It is a nested enum, MonitoringState, with INACTIVE, SCHEDULED, RUNNING and FINISHED. Each constant carries the text key that is passed to the Translator. getState(long time) derives the state from active, startTime and stopTime, and a no-argument getState() uses System.currentTimeMillis(). Predicates follow from that: isRunningAt and isRunning, hasStartedAt, hasEndedAt, getDuration and getRemainingTimeAt for the time window, and hasValidInterval, hasValidTimeWindow and isScheduleValid for consistency. getStateDisplayString gives the translated state label in two overloads, one for a given moment and one for now.

I keep the enum and all methods purely derived and add no field. That choice matters. equals and hashCode enumerate every field, and getMontoredProperty passes exactly the Corba constructor's parameters in order. A stored state field would have to be added to both, and the Corba record has nowhere to carry it. Deriving state from the existing fields keeps the wire format, equality and hashing unchanged. The state also depends on the clock, so caching it would go stale anyway.

The alternative the code itself suggests is to keep comparing in each caller, as the table model does with its indefinite date. I reject that because the boundary rules then drift between call sites: one caller treats the stop time as inclusive and another does not. Putting getState next to the data fixes one set of rules.

Those rules are as follows. If active is false the state is INACTIVE, whatever the window says. Otherwise, if time is greater than stopTime the state is FINISHED. Otherwise, if time is less than startTime it is SCHEDULED. Otherwise it is RUNNING. Both ends of the window are inclusive. hasStartedAt is time >= startTime and hasEndedAt is time > stopTime, and getState is written in terms of those two, so the predicates and the state cannot disagree.

I check FINISHED before SCHEDULED on purpose. For an inverted window, where stopTime lies before startTime, a moment between the two is both "before the start" and "after the stop". A window whose end has already passed should not be reported as pending. With this order, start 5000, stop 1000 and time 3000 gives FINISHED, and such a window is never RUNNING at any moment. hasValidTimeWindow (stopTime >= startTime) reports the inversion separately, so a dialog can reject it rather than rely on the state.

Here are concrete values for an active property with startTime 1000 and stopTime 5000. Today the record answers none of these questions, and each caller would compare the numbers itself. With the new methods, time 500 gives SCHEDULED, time 1000 and time 5000 both give RUNNING, and time 5001 gives FINISHED. getRemainingTimeAt(2000) is 5000 - 2000 = 3000. getRemainingTimeAt(500) is 5000 - 1000 = 4000, because a window that has not started yet still has its full length ahead. getRemainingTimeAt(6000) is 0, and getDuration() is 4000. With active set to false, every one of these moments gives INACTIVE.

The remaining-time and duration helpers clamp at zero with Math.max. An inverted window therefore reports a duration of 0 rather than a negative number, and getRemainingTimeAt short-circuits to 0 once hasEndedAt is true. An indefinite stop date is probably a far-future timestamp. It needs no special case: the property simply stays RUNNING and the remaining time is large. I do not subtract anything that could overflow in practice, because epoch milliseconds are far from the long limits.

On the interval I deliberately make no assumption about its unit. I only know that pollingInterval is passed to setInterval. hasValidInterval therefore only requires interval > 0, and I compute no poll times. isScheduleValid combines that with hasValidTimeWindow. A freshly built no-arg instance has interval 0 and start and stop both 0. Its window counts as valid because 0 >= 0, but isScheduleValid is false because of the interval. That matches the intuition that an unconfigured record is not a usable schedule.

The existing valid flag is a different thing, and I keep it out of the new rules. In getDisplayString it decides whether names come from ProjectCache or from the stored container and key, so it describes whether the property still resolves in the project, not whether its schedule is sound. I say this in the javadoc of isScheduleValid, so that nobody folds the two together.

getStateDisplayString translates the state's key through Translator.instance().getTranslation, as getDisplayString does for "Value" and "Status". It follows the same try/catch and printStackTrace style. It differs from getDisplayString in one respect: when translation throws, it falls back to the untranslated key instead of returning null. The state is always computable, so a label built from it should never force callers to check for null. getDisplayString itself stays as it is, null return included, because current callers rely on it.

Nothing existing changes. The getters and setters, keyEquals, clone, equals, hashCode, getMontoredProperty, getDisplayString and toString keep their behaviour, and every line that callers use today still compiles and returns the same values. The enum is a public nested type, so callers can switch on it. Beyond the new code, I only extend the file header and the class javadoc so that the description of the class stays true.

A test should pin down the boundaries: time equal to startTime and time equal to stopTime are RUNNING, and time one millisecond past stopTime is FINISHED. It should show that an inactive record is INACTIVE at any moment. It should cover the inverted window: FINISHED between the two times, never RUNNING, duration 0, and hasValidTimeWindow false. It should check the clamped remaining times from the example above and isScheduleValid on a no-arg instance. Finally, it should confirm that equals and hashCode are unaffected, since no field is added.

@@ -4,7 +4,8 @@
  * getMontoredProperty builds a fresh one from the current fields. keyEquals matches two records by
  * monitoredPropertyID alone, while equals and hashCode cover every field. getDisplayString builds
  * a translated label, taking names from ProjectCache when the record is valid and from the stored
- * container and key otherwise.
+ * container and key otherwise. The schedule helpers derive a MonitoringState from active, startTime
+ * and stopTime at a given moment, without adding any field to the record.
  */
 package com.renvaza.ihivision.gui.reporting;
 
@@ -15,7 +16,8 @@
 import com.renvaza.ihivision.model.corba.reporting.PropertyValueType;
 
 /**
- * The Monitored Property is used to monitor property values and status values.
+ * The Monitored Property is used to monitor property values and status values. Besides the plain
+ * record fields it can tell where its monitoring window stands at a given moment.
  * 
  *
  */
@@ -48,6 +50,34 @@
     * going through setNumericType.
     */
    public boolean numericType = false;
+
+   /**
+    * Position of the monitoring schedule at a given moment, as computed by getState. Each constant
+    * carries the text key that getStateDisplayString passes to the Translator.
+    */
+   public enum MonitoringState {
+      /** The active flag is off, regardless of the time window. */
+      INACTIVE("Inactive"),
+      /** Active, but the start time still lies in the future. */
+      SCHEDULED("Scheduled"),
+      /** Active and the moment lies between startTime and stopTime, both inclusive. */
+      RUNNING("Running"),
+      /** Active, but the stop time has passed. */
+      FINISHED("Finished");
+
+      private final String translationKey;
+
+      private MonitoringState(String translationKey) {
+         this.translationKey = translationKey;
+      }
+
+      /**
+       * @return the untranslated text key of this state
+       */
+      public String getTranslationKey() {
+         return translationKey;
+      }
+   }
 
    public MonitoredPropertyInfo() {
    }
@@ -86,6 +116,25 @@
    }
 
    /**
+    * Tells whether values are collected at the given moment, that is whether getState(time) yields
+    * MonitoringState.RUNNING.
+    * 
+    * @param time
+    *           the moment in milliseconds since the epoch
+    * @return true if the property is active and time lies within the monitoring window
+    */
+   public boolean isRunningAt(long time) {
+      return getState(time) == MonitoringState.RUNNING;
+   }
+
+   /**
+    * @return true if the property is being monitored at the current system time
+    */
+   public boolean isRunning() {
+      return isRunningAt(System.currentTimeMillis());
+   }
+
+   /**
     * @return the container
     */
    public String getContainer() {
@@ -113,6 +162,15 @@
     */
    public void setInterval(int interval) {
       this.interval = interval;
+   }
+
+   /**
+    * Only the sign of the interval is checked; no unit is assumed.
+    * 
+    * @return true if the polling interval is greater than zero
+    */
+   public boolean hasValidInterval() {
+      return interval > 0;
    }
 
    /**
@@ -178,6 +236,23 @@
    }
 
    /**
+    * @param time
+    *           the moment in milliseconds since the epoch
+    * @return true if time is at or after the start time
+    */
+   public boolean hasStartedAt(long time) {
+      return time >= startTime;
+   }
+
+   /**
+    * @return the length of the monitoring window in milliseconds, or 0 if the stop time lies before
+    *         the start time
+    */
+   public long getDuration() {
+      return Math.max(0L, stopTime - startTime);
+   }
+
+   /**
     * @return the stopTime
     */
    public long getStopTime() {
@@ -193,6 +268,39 @@
    }
 
    /**
+    * The stop time itself still belongs to the window.
+    * 
+    * @param time
+    *           the moment in milliseconds since the epoch
+    * @return true if time is after the stop time
+    */
+   public boolean hasEndedAt(long time) {
+      return time > stopTime;
+   }
+
+   /**
+    * @return true if the stop time is not before the start time
+    */
+   public boolean hasValidTimeWindow() {
+      return stopTime >= startTime;
+   }
+
+   /**
+    * Returns how much of the monitoring window is still ahead. A window that has not started yet
+    * still has its full length ahead; a window that has ended has none.
+    * 
+    * @param time
+    *           the moment in milliseconds since the epoch
+    * @return the remaining time in milliseconds, never negative
+    */
+   public long getRemainingTimeAt(long time) {
+      if (hasEndedAt(time)) {
+         return 0L;
+      }
+      return Math.max(0L, stopTime - Math.max(time, startTime));
+   }
+
+   /**
     * @return the type
     */
    public PropertyValueType getType() {
@@ -213,6 +321,17 @@
 
    public void setValid(boolean valid) {
       this.valid = valid;
+   }
+
+   /**
+    * Checks whether the schedule fields form a usable monitoring schedule: a positive interval and a
+    * stop time that is not before the start time. This is independent of the valid flag, which only
+    * says whether the property still resolves in the project.
+    * 
+    * @return true if interval and time window are consistent
+    */
+   public boolean isScheduleValid() {
+      return hasValidInterval() && hasValidTimeWindow();
    }
 
    /**
@@ -283,6 +402,36 @@
       // so the order must stay exact.
       return new MonitoredPropertyCorba(monitoredPropertyID, propertyID, startTime, stopTime, interval,
             type, active, valid, container, key, numericType);
+   }
+
+   /**
+    * Derives the schedule state at the given moment. An inactive property is INACTIVE. Otherwise a
+    * passed stop time gives FINISHED, a future start time gives SCHEDULED, and anything else gives
+    * RUNNING. The stop time is checked first, so a window whose stop time lies before its start
+    * time is never RUNNING.
+    * 
+    * @param time
+    *           the moment in milliseconds since the epoch
+    * @return the state of the monitoring schedule, never null
+    */
+   public MonitoringState getState(long time) {
+      if (!active) {
+         return MonitoringState.INACTIVE;
+      }
+      if (hasEndedAt(time)) {
+         return MonitoringState.FINISHED;
+      }
+      if (!hasStartedAt(time)) {
+         return MonitoringState.SCHEDULED;
+      }
+      return MonitoringState.RUNNING;
+   }
+
+   /**
+    * @return the state of the monitoring schedule at the current system time
+    */
+   public MonitoringState getState() {
+      return getState(System.currentTimeMillis());
    }
 
    /**
@@ -422,6 +571,31 @@
    }
 
    /**
+    * This method returns the translated label of the schedule state at the given moment. If the
+    * translation fails, the untranslated text key is returned instead, so the result is never null.
+    * 
+    * @param time
+    *           the moment in milliseconds since the epoch
+    * @return String - the translated state label
+    */
+   public String getStateDisplayString(long time) {
+      MonitoringState state = getState(time);
+      try {
+         return Translator.instance().getTranslation(state.getTranslationKey());
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      return state.getTranslationKey();
+   }
+
+   /**
+    * @return String - the translated state label at the current system time
+    */
+   public String getStateDisplayString() {
+      return getStateDisplayString(System.currentTimeMillis());
+   }
+
+   /**
     * (non-Javadoc)
     * 
     * @see java.lang.Object#toString()
